getActiveSession never returns a session. The helper searches its session list, but nothing ever adds to that list or marks an entry active, so the answer is always null. The chat activity depends on that answer to know which device to send its replies to.

The helper should keep one session per device it has connected to. A device's session should become the active one once its heartbeat is running, with every other session inactive. No session should be active while chat is off, while a connection attempt is still in progress, after the heartbeat gives up, or once chat for that device is being switched off.

Today the session list in this helper is declared, initialised empty and searched by getActiveSession, but no code path ever adds to it or flips an entry's active flag. The search always runs over an empty list and returns null. The chat activity does call getActiveSession and then sends its reply to session.deviceId, so that reply path either hits a null check or fails outright, probably the latter in places. The missing piece is session bookkeeping that follows the connection lifecycle this class already drives.

The first question is what "active" should mean. The helper has a clear signal for a live link: the heartbeat. switchRobotChatState ends its enable sequence by calling enableChat and startDeviceHeartRate2(deviceId), and only after the device echoes this client's local address as guardian. The chat activity has a second path that skips the whole sequence. It calls stopHeartRate, enableChat and startDeviceHeartRate2(senderId) directly. If the session becomes active inside startDeviceHeartRate2, both paths are covered by one call. If I instead hooked only the success branch of switchRobotChatState, the activity's direct path would never get a session.

The symmetric signal is stopHeartRate. It already sets chatEnabled to false, and every way the link ends goes through it. The enable sequence calls it first, to retire an earlier heartbeat before logging in again. The heartbeat's own failure callback calls it once failureCount exceeds 6. The activity and a test call it directly. So stopHeartRate clears the active flag on every session, and the rule is simply that a session is active exactly while a heartbeat is running for its device. That rule also settles the failure branches of the enable sequence without touching them. A rejected login, a rejected mode request, or a guardian mismatch with retryCount already at 0 all come after the stopHeartRate at the start of the sequence, and none of them starts a heartbeat. So no session is active after any of them, which is right, because the activity receives -1 or nothing in those cases.

Disabling needs one explicit step. The disable branch of switchRobotChatState sends the mode request with byte 0 and retries on rejection, but it never calls stopHeartRate. If nothing else changed, the device being switched off would stay the reply target. I mark that device's session inactive at the moment the disable request goes out, before any answer arrives. The user's intent to stop chatting with that device is already clear then. Waiting for acceptance would leave a window in which replies still target a device that is being turned off, and with retries running out the session could stay active indefinitely. Only that device's session is touched, so an unrelated active session is left alone.

Sessions are found by deviceId. activateSession first marks every session inactive, then looks up the entry for the device, creates it with that deviceId if it is missing, stamps loginName with the current login name, and sets active to true. Refreshing loginName on every activation matters because the user may log in as someone else between connections, and the login message this class builds is keyed on the current login name too. I keep inactive sessions in the list instead of removing them. The list then grows by at most one entry per distinct device the user ever connects to, which is small, and a device keeps its entry across reconnects instead of getting a new object each time.

An empty or null deviceId should not create a session whose deviceId would later be fed to sendMessage as a remote address. In that case activateSession only deactivates the others and records nothing. Matching uses TextUtils.equals, which the file already has imported and which tolerates null on either side.

Threading matters here. startDeviceHeartRate2 runs inside the IoT callback of the enable sequence. stopHeartRate can run on the heartbeat thread's send-result callback. getActiveSession is called from the activity on the UI thread. A plain ArrayList walked on one thread while another adds to it can throw ConcurrentModificationException. So every access to the list goes through synchronized (messages), and the field becomes final so the monitor can never change underneath a holder. findSession assumes the caller already holds that monitor. The activation call in startDeviceHeartRate2 sits before the heartRateLock block, and stopHeartRate clears sessions before entering heartRateLock. So the two monitors are never nested and cannot be taken in opposite orders.

One race is worth naming. An older heartbeat thread's pending send callback can fire after a restart and call stopHeartRate once its count passes 6, and that would deactivate the new session. That is consistent rather than new. The same call already sets heartRateRunning to false and stops the new heartbeat, so a session without a heartbeat is exactly what the rule says should be inactive.

I considered building the session from the login message, since buildLoginMessage already fills a ChatSession with profile fields. That object is serialized into the login payload, and its active flag of true is part of what the device receives. Reusing it would tie local bookkeeping to the wire format. It also would not exist on the activity's direct heartbeat path, where no login message is built. A small local session carrying deviceId and loginName is enough for what the activity needs, which is the device to address.

Two examples. Today, after a successful enable for device "R1", the guardian check passes, the heartbeat starts, updateConnectionState(1) fires, and getActiveSession returns null. With the new code, the same sequence leaves one session in the list with deviceId "R1" and active true, and getActiveSession returns it. If the user then enables "R2", stopHeartRate at the start of that sequence clears "R1", getActiveSession returns null while the login and mode request are in flight, and after the guardian check the list holds "R1" inactive and "R2" active. If the heartbeat for "R2" then fails a seventh time, stopHeartRate runs again and getActiveSession goes back to null, at the same moment the activity receives -1.

Calling switchRobotChatState(false, "R2", 1) now makes "R2" inactive at once. The rest of the disable path is unchanged: a rejected request is retried with retryCount 0, and a further rejection stops there.

Some comments need mending. The field's description of the list no longer tells the whole story. startDeviceHeartRate2 and stopHeartRate gain a sentence about sessions. The success branch of the enable sequence and the heartbeat failure branch should mention the session effect so a reader does not look for an explicit call there. getActiveSession's comment should say when it returns null.

Callers keep their signatures. getActiveSession, stopHeartRate and startDeviceHeartRate2 take the same arguments and return the same types. The new helpers are private, so nothing outside the class gains or loses an entry point. What callers notice is that getActiveSession now returns a session while a heartbeat is running.

A test should pin several things down. getActiveSession is null before any heartbeat starts. After startDeviceHeartRate2("R1") it returns a session whose deviceId is "R1". Starting "R2" leaves exactly one active session, for "R2". stopHeartRate makes it null again. An empty device id yields no active session. Disabling a device clears only that device's session.

@@ -43,9 +43,11 @@
      */
     public static ChatHelper instance;
     /**
-     * The list that getActiveSession searches for the active session.
-     */
-    private List<ChatMessage.ChatSession> messages = new ArrayList<>();
+     * One session per device this helper has run a heartbeat for, in the order first seen; at most
+     * one is active at a time, namely the device whose heartbeat is running. IoT callbacks, the
+     * heartbeat thread and the UI thread all touch it, so every access holds its monitor.
+     */
+    private final List<ChatMessage.ChatSession> messages = new ArrayList<>();
 
     /**
      * Callback base with empty defaults, so callers override only what they need; when sendMessage
@@ -182,7 +184,8 @@
                                                 return;
                                             }
                                             // Chat is enabled and the heartbeat started only after
-                                            // the guardian check passes.
+                                            // the guardian check passes; starting the heartbeat
+                                            // also makes this device's session the active one.
                                             instance.enableChat();
                                             instance.startDeviceHeartRate2(deviceId);
                                             if (activityRef != null)
@@ -222,6 +225,9 @@
                 activity.updateConnectionState(-1);
             }
         } else {
+            // This device stops being the reply target as soon as chat is being switched off,
+            // whatever the device answers.
+            deactivateSession(deviceId);
             instance.iotClient.sendRequest(config, dp, new IotRequest() {
                 @Override
                 public void onResult(boolean accepted, DataPackage dp) {
@@ -317,9 +323,12 @@
     /**
      * Starts a new heartbeat thread for deviceId and retires any earlier one: the old thread,
      * woken by notify, sees that heartRateThread no longer points to itself and leaves its loop.
+     * deviceId's session becomes the active one and every other session is marked inactive.
      */
     public void startDeviceHeartRate2(final String deviceId) {
         Log.w("ChatHelper", "startDeviceHeartRate()");
+        // Taken before heartRateLock so the two monitors are never nested.
+        activateSession(deviceId);
         synchronized (heartRateLock) {
             heartRateRunning = true;
             if (heartRateRunning) {
@@ -357,8 +366,9 @@
                                         failureCount++;
                                     }
                                     Log.w("ChatHelper", "心跳包发送：" + (errcode == 0 ? "成功" : "失败"));
-                                    // On the seventh failure the heartbeat stops, the activity
-                                    // gets -1 and the count resets; for example, failures on beats
+                                    // On the seventh failure the heartbeat stops and no session
+                                    // stays active, the activity gets -1 and the count resets;
+                                    // for example, failures on beats
                                     // 2, 5, 6, 9, 10, 11 and 13 end it at beat 13.
                                     if (failureCount > 6) {
                                         stopHeartRate();
@@ -393,11 +403,12 @@
     }
 
     /**
-     * Also turns chat off; the waiting heartbeat thread wakes, sees heartRateRunning false and
-     * ends.
+     * Also turns chat off and leaves no session active; the waiting heartbeat thread wakes, sees
+     * heartRateRunning false and ends.
      */
     public void stopHeartRate() {
         chatEnabled = false;
+        deactivateAllSessions();
         synchronized (heartRateLock) {
             heartRateRunning = false;
             heartRateLock.notify();
@@ -444,15 +455,76 @@
     }
 
     /**
-     * Returns the first session marked active, or null when none is.
+     * Returns the session of the device whose heartbeat is running, or null when chat is off, a
+     * connection attempt is still in progress, or no device has been connected yet.
      */
     public ChatMessage.ChatSession getActiveSession() {
+        synchronized (messages) {
+            for (ChatMessage.ChatSession item : messages) {
+                if (item.active) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the session kept for deviceId, active or not, or null when there is none. The caller
+     * must hold the messages monitor.
+     */
+    private ChatMessage.ChatSession findSession(String deviceId) {
         for (ChatMessage.ChatSession item : messages) {
-            if (item.active) {
+            if (TextUtils.equals(item.deviceId, deviceId)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Makes deviceId's session the only active one, creating it on first use, and stamps it with
+     * the current login name. An empty deviceId only deactivates the others and records nothing.
+     */
+    private ChatMessage.ChatSession activateSession(String deviceId) {
+        synchronized (messages) {
+            deactivateAllSessions();
+            if (TextUtils.isEmpty(deviceId)) {
+                return null;
+            }
+            ChatMessage.ChatSession session = findSession(deviceId);
+            if (session == null) {
+                session = new ChatMessage.ChatSession();
+                session.deviceId = deviceId;
+                messages.add(session);
+            }
+            session.loginName = VellezaConfig.getCurLoginName();
+            session.active = true;
+            return session;
+        }
+    }
+
+    /**
+     * Marks deviceId's session inactive, if there is one; other sessions keep their state.
+     */
+    private void deactivateSession(String deviceId) {
+        synchronized (messages) {
+            ChatMessage.ChatSession session = findSession(deviceId);
+            if (session != null) {
+                session.active = false;
+            }
+        }
+    }
+
+    /**
+     * Marks every session inactive; the sessions themselves are kept for later reconnects.
+     */
+    private void deactivateAllSessions() {
+        synchronized (messages) {
+            for (ChatMessage.ChatSession item : messages) {
+                item.active = false;
+            }
+        }
     }
 
     /**
